Reading a record should have no side effects and should only hand back data that was actually read. Today, asking for a record in a store that does not exist yet quietly creates an empty store. And if the store fails after the record's size is known but before its bytes are fetched, the caller gets a stream of zeros instead of null. Callers treat a null result as "nothing saved" and fall back to defaults, so zero-filled data would be parsed as real settings. A missing store and a failed read should both give null, and no store should be created.

`readRecordBytes` opens the store with `RecordStore.openRecordStore(storeName, true)`. The `true` means "create if necessary", which suits `saveRecord` but not a read. When a caller asks for record 2 of "options" before anything has been saved, the open creates an empty store. `getRecordSize(2)` then throws `InvalidRecordIDException`, the method returns null, and the empty store stays on the device. The game probably loads its initials and options at startup and only saves later, so every fresh install gets empty stores just from being started. That wastes storage and makes "the store exists" mean nothing.

The second problem is how the result gets its value. The code first allocates `buf = new byte[store.getRecordSize(id)]`, then calls `store.getRecord(id)` and copies the record into `buf`. The comment above says every failure path ends in null, but that only holds for a failure in opening the store or inside `getRecordSize`. If `getRecord` throws after the allocation, or the copy fails, `buf` is already a sized, zero-filled array. The empty catch blocks swallow the exception, and the method returns that array. `openInputStream` sees a non-null buffer and wraps it. The caller then reads zeros as if they were stored initials or options, instead of taking the null branch and using defaults. The header comment promises null when the record "cannot be read", so the code breaks its own stated contract.

Take a record 3 of five bytes in "initials" where `getRecord(3)` throws a `RecordStoreException`. Today the caller gets a stream over five zero bytes. After the fix it gets null. For a never-saved "options" store, a call to `openInputStream("options", 2)` today returns null but leaves an empty "options" store behind. After the fix it still returns null and creates nothing. A later `saveRecord("options", 2, ...)` still works, because that method opens with `true` and pads the store up to record 2 itself.

For the missing store, I will open with `false` and catch `RecordStoreNotFoundException` next to the existing `InvalidRecordIDException` catch. That class lives in the same `javax.microedition.rms` package already in use, so it needs one new import. The generic `Exception` catch would swallow it anyway, but a named catch says plainly that a missing store is an expected, quiet outcome, just like a missing record.

For the zero-filled buffer, the simplest correct shape is to drop the two-step size-then-copy entirely. `getRecord(int)` already returns a fresh array holding exactly the record's bytes, so copying it into a second array sized by `getRecordSize` adds nothing. It also opens the window where `buf` is non-null before any data exists. I will assign `buf` only from the result of a successful `getRecord`. I considered keeping the copy and just resetting `buf` to null in the catch blocks. That spreads the invariant over three handlers and keeps a redundant allocation, whereas a single assignment after the read makes the rule hold by construction.

One edge case needs care. MIDP's `getRecord(int)` returns null for a record that holds no data. Today a zero-length record gives `getRecordSize` 0, so `buf` is a zero-length array. The copy then throws a `NullPointerException` on the null source, which is swallowed, and the empty array is returned, so the caller gets an empty stream. That outcome is legitimate: `saveRecord` can store an empty array, and an empty record is different from a missing one. I will map a null result from `getRecord` to `new byte[0]` so that case still yields an empty, non-null stream rather than suddenly looking like "nothing saved".

A failing `closeRecordStore` in the `finally` block still does not discard a buffer that was read successfully. The data was fully fetched before the close, so returning it is correct, and that handling stays as it is. `saveRecord` is not part of this problem and keeps creating the store on demand.

The header comment needs to say that a missing store also gives null and that reading never creates a store. The inline comment about the buffer staying null has to be replaced, since its reasoning no longer matches the code. A short doc comment on `openInputStream` should state the same contract for callers. The public signatures do not change, and successful reads return the same bytes as before.

A test should delete a store, call `openInputStream` on it, and check two things: the result is null, and `RecordStore.listRecordStores()` does not list the store afterwards. Another test should save record 3 of "initials" and read it back byte for byte. A third should save an empty array, read it back, and check that the stream is non-null with nothing available. That pins down the null-to-empty mapping.

@@ -2,13 +2,15 @@
  * This class wraps MIDP record stores. saveRecord opens the store (creating it if needed), pads it
  * with one-byte records until the count reaches id, and overwrites record id. It always closes the
  * store and returns false if any step fails, including the close. openInputStream reads a record
- * into a byte array and wraps it in a DataInputStream. It returns null when the record is missing
- * or cannot be read.
+ * into a byte array and wraps it in a DataInputStream. It returns null when the store or the
+ * record is missing or cannot be read, and it never creates a store. A record saved with no data
+ * reads back as an empty stream.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -48,12 +50,14 @@
         byte[] record;
         RecordStore store = null;
         try {
-            store = RecordStore.openRecordStore(storeName, true);
-            // The buffer stays null if getRecordSize throws, so every failure path ends in a null
-            // return.
-            buf = new byte[store.getRecordSize(id)];
+            // Reading must not leave an empty store behind, so a missing store is an error here.
+            store = RecordStore.openRecordStore(storeName, false);
             record = store.getRecord(id);
-            System.arraycopy(record, 0, buf, 0, buf.length);
+            // getRecord hands back its own copy of the data, or null for a record that holds no
+            // data. The buffer is only assigned once the read has succeeded, so every failure
+            // path ends in a null return instead of a zero-filled buffer.
+            buf = (record == null) ? new byte[0] : record;
+        } catch (RecordStoreNotFoundException e) {
         } catch (InvalidRecordIDException e) {
         } catch (Exception ex) {
 
@@ -74,6 +78,10 @@
         }
     }
 
+    /**
+     * Opens record id of the given store for reading. Returns null if the store or the record
+     * does not exist or cannot be read; a missing store is not created.
+     */
     public static DataInputStream openInputStream(String storeName, int id) {
         DataInputStream in = null;
         byte[] buf;
